Deleting a saved refresh token on the developer settings screen is immediate and permanent. One mistaken tap removes the token from the stored list, and unless someone exported the list earlier, that session is lost for testing.

Let the screen take back deletions, most recent first, for as long as its view model lives. A restored token should return to its old position and be persisted again. The screen also needs to observe whether anything can be taken back, and a token that is saved again by other means should no longer count. Log each restore, and log when there is nothing to restore. Deleting itself should behave as it does today.

Today deleteToken copies the saved set into a mutable list, removes the token, writes the shorter list to RuntimeConfig.tokens as JSON and reloads it through loadSavedTokens. After that call the removed RefreshToken is in neither savedTokens nor the persisted JSON. The view model keeps no other record of it, so nothing on the screen can bring it back.

That matters because a refresh token is not something a developer can retype. The list exists so that sessions for several accounts stay at hand, and a wrong tap on one row costs a fresh login for that account. Importing is a way back only if somebody exported the list beforehand, and a person who deletes by mistake has usually not done that.

I considered a confirmation step before deletion. That would belong to the screen rather than to this class, and it would slow down every intended delete to protect against the rare wrong one. Remembering what was removed leaves the normal path as quick as it is now. It also fits deleteToken well, because that function already has both the token and the list in its hands at the moment of removal.

I will keep a stack of removed tokens rather than a single slot. Someone tidying the list may delete three rows and only then notice that the first was a mistake, and a single slot would have forgotten it by then. Each entry needs the token and the index it had. The standard library's IndexedValue holds exactly that pair, so no new class is needed. The stack stays in memory only, which leaves the stored JSON format untouched and avoids keeping deleted credentials in storage.

Take saved tokens A, B and C. Deleting B today writes A, C, and B is gone. With the change, deleting B still writes A, C, but it also records B with index 1, and an undo inserts B at index 1 and writes A, B, C. Deleting B and then C records index 1 for both, since C has moved up by then. Undoing twice puts C back after A, then B between them, so the original order returns.

A token that is not in the list must not create an entry. At present remove simply does nothing in that case and the same list is written again. I will use indexOf with a check for a non-negative result, so an absent token still leaves the list as it was and there is nothing to take back. The "Delete Refresh Token" message is still logged in both cases, as it is now.

The less obvious case is a token that comes back by another route. If B is deleted and an import then brings in an equal B, restoring B would achieve nothing, yet the screen would still offer it. So whenever the saved set is published, entries whose token is already in that set should be dropped, and the observable flag should follow from what remains. loadSavedTokens is the natural place for this, because deletion already ends there. onImportClick assigns savedTokens directly from mergedList without reloading, so it needs the same step itself. A small private function shared by both keeps the rule in one place.

Restoring should follow the same path as deleting: build a list, write it to RuntimeConfig.tokens, then call loadSavedTokens so that the LiveData reflects what was persisted. I will clamp the recorded index to the current list size. Imports append to the end and do not disturb earlier positions, but loadSavedTokens takes whatever the configuration holds, and a list that has become shorter elsewhere should not turn an undo into an index exception. With an empty stack the function only logs a message and writes nothing.

For existing callers nothing changes. deleteToken keeps its signature, its persisted result and its log text, and the activity's call to onLaunch works as before. The screen still needs a control that observes canUndoDelete and calls undoDelete, which is separate work in the layout. The flag starts as false, so such a control can begin disabled without a special case for a missing value.

Tests should pin down the round trip for a token in the middle of the list, checking both savedTokens and the JSON in RuntimeConfig.tokens. They should also cover two deletions undone in reverse order, deletion of an absent token leaving canUndoDelete false, and an import of the deleted token turning the flag back to false with no duplicate. A last case should call undoDelete with nothing recorded and check that the stored JSON is unchanged and that "Nothing To Restore" is logged.

@@ -58,6 +58,11 @@
     val copyToClipboard = MutableLiveData<String>()
 
     /**
+     * True while undoDelete has at least one deleted token to put back.
+     */
+    val canUndoDelete = MutableLiveData(false)
+
+    /**
      * Moshi needs a parameterized List type for generics, so sets are turned into lists before
      * toJson and back into sets after fromJson, which collapses tokens that are equal.
      */
@@ -71,6 +76,12 @@
      * null.
      */
     private var currentUser: User? = null
+
+    /**
+     * Tokens removed by deleteToken, oldest first, each with the index it had in the list. They are
+     * kept in memory only and never written to RuntimeConfig.
+     */
+    private val deletedTokens = mutableListOf<IndexedValue<RefreshToken>>()
 
     fun onLaunch() {
         loadDeviceInfo()
@@ -141,6 +152,16 @@
         // A null parse result leaves savedTokens null, and saveRefreshToken then skips adding.
         val tokenList = tokenAdapter.fromJson(RuntimeConfig.tokens)?.toSet()
         savedTokens.value = tokenList
+        updateUndoState(tokenList.orEmpty())
+    }
+
+    /**
+     * Forgets deleted tokens that are saved again, for example after an import, because restoring
+     * them would have no effect.
+     */
+    private fun updateUndoState(currentTokens: Set<RefreshToken>) {
+        deletedTokens.removeAll { it.value in currentTokens }
+        canUndoDelete.value = deletedTokens.isNotEmpty()
     }
 
     fun saveRefreshToken() {
@@ -168,14 +189,36 @@
     }
 
     fun deleteToken(token: RefreshToken) {
-        // The local shadows the LiveData field. remove drops only the first equal element, and a
-        // token that isn't present leaves the JSON unchanged.
+        // The local shadows the LiveData field. Only the first equal element is dropped, and a
+        // token that isn't present leaves the JSON unchanged and records nothing to undo.
         val savedTokens = savedTokens.value ?: emptyList<RefreshToken>()
         val tempList = savedTokens.toMutableList()
-        tempList.remove(token)
+        val index = tempList.indexOf(token)
+        if (index >= 0) {
+            deletedTokens.add(IndexedValue(index, tempList.removeAt(index)))
+        }
         RuntimeConfig.tokens = tokenAdapter.toJson(tempList)
         loadSavedTokens()
         log.value = "Delete Refresh Token"
+    }
+
+    /**
+     * Puts the most recently deleted token back at its old position and persists the list. Repeated
+     * calls walk back through earlier deletions.
+     */
+    fun undoDelete() {
+        if (deletedTokens.isEmpty()) {
+            log.value = "Nothing To Restore"
+            return
+        }
+
+        val (index, token) = deletedTokens.removeAt(deletedTokens.lastIndex)
+        val tempList = savedTokens.value.orEmpty().toMutableList()
+        // The list may have become shorter since the deletion, so the index is clamped to its end.
+        tempList.add(index.coerceAtMost(tempList.size), token)
+        RuntimeConfig.tokens = tokenAdapter.toJson(tempList)
+        loadSavedTokens()
+        log.value = "Restore Refresh Token"
     }
 
     fun logout() {
@@ -206,6 +249,8 @@
             val mergedList = (savedTokens.value ?: emptySet()) + jsonList
             savedTokens.value = mergedList
             RuntimeConfig.tokens = tokenAdapter.toJson(mergedList.toList())
+            // The import may have brought back a deleted token.
+            updateUndoState(mergedList)
             log.value = "Import Complete"
         } catch (t: Throwable) {
             log.value = "Import Failed"
